Kinds 12 and 15 of SwitchRunnable leave delayed work behind after run() returns: kind 12 polls the stream overlay again 7.5 seconds later, and kind 15 hands off to a DelayedRunnable after one second. Code that starts either one has no way to withdraw it, even when the overlay or the spin wheel screen is no longer of interest. Let the holder of a SwitchRunnable cancel it, so that waiting follow-up work is dropped and any later run of that instance, whatever its kind, does nothing. Cancelling must be permanent, repeatable and safe from any thread. Instances that nobody cancels must behave as they do today.

Most kinds in SwitchRunnable act once and end, but kinds 12 and 15 outlive their own run(). Kind 12 calls Handler().postDelayed with a new SwitchRunnable(serviceOverlayUI, 12) and a delay of 7500L. Kind 15, when a prize is pending, calls Handler().postDelayed with DelayedRunnable(spinWheelActivity, 15) and a delay of 1000L. In both cases the Handler and the posted object are temporaries, so the code keeps no reference to either after the statement that creates them.

That is the whole cause of the problem. Handler.removeCallbacks only removes messages that were posted through the same Handler, and here that Handler is out of the code's reach as soon as it has been used. For kind 12 it is worse, because each round creates a fresh SwitchRunnable. A caller that kept the first instance is holding an object that has no connection to the one now waiting in the queue. Polling therefore ends only when the view is null or detached, and a hidden overlay that is still attached keeps being checked.

The smallest useful feature is a cancel() method on the instance the caller already has. For that to mean anything with kind 12, the chain has to keep a single identity, so the branch should repost this instead of building a copy. The copy carries the same target and the same kind 12, and those are the only two constructor arguments, so reposting the same object runs the same branch on the same overlay. Once that is so, one flag on the object governs every round.

A flag alone is not quite enough. Kind 15 hands off to a different class, which knows nothing about the flag, so the waiting DelayedRunnable has to be removed from the queue. I therefore keep the Handler that posted the follow-up in a private field, and cancel() calls removeCallbacksAndMessages(null) on it. Nothing else can post through that Handler, so clearing it completely removes this instance's follow-ups and nobody else's. It also releases the queue's hold on the overlay or activity immediately, where a flag alone would keep it there until the delay ran out.

I considered wrapping the kind 15 follow-up in a lambda that checks the flag, which would avoid the Handler field. It would stop the work, but the activity would stay referenced from the queue until the second had passed. I also considered taking a Handler through the constructor so that callers could clear it themselves. That pushes the bookkeeping onto every caller, and a shared Handler cannot be cleared with a null token without dropping unrelated messages. Leaving the constructor alone also means that existing calls such as SwitchRunnable(fragment, 17) or SwitchRunnable(controller, 20) compile and run as before.

Take kind 12 with an attached overlay and a first run at 0 ms. Under the present lines a second run happens at about 7500 ms and a third at about 15000 ms, and nothing the caller does to the first instance changes that. Under the new lines, cancel() at 3000 ms removes the waiting repost, so the run at 7500 ms never happens and no later one is scheduled. Without cancel(), the runs still come at about 7500 ms and 15000 ms, because the delay and the attachment condition stay as they are.

Now take kind 15 with a non-null pendingPrize. Today the text is set to R.string.congratulations and the DelayedRunnable runs about 1000 ms later in every case. With the new lines, cancel() at 400 ms drops the DelayedRunnable, while the text that has already been set stays. I do not want cancel() to roll back visible state, because the runnable cannot know what the screen should show instead. That limit belongs in the comments. When pendingPrize is null, that branch posts nothing, so cancel() has nothing to remove.

An instance may also be cancelled before its first run. Callers hand these objects to delayed posting and to login flows, for example SwitchRunnable(controller, 21) with a delay of 2000L, so there can be a real gap between construction and execution. A check at the top of run() covers this for all kinds, which gives cancel() one simple meaning: whatever has not started does not start. It also means that the flag must never be reset, and that a fresh instance is needed to begin the same action again.

Cancellation can arrive in the middle of a run as well. If something reached from fetchViewerCount() calls cancel(), the kind 12 branch still goes on to its repost. The helper that posts follow-ups therefore checks the flag again before it posts. Both that helper and cancel() hold the instance lock, so a call from another thread lands either before the post, which is then skipped, or after it, in which case the message is removed. The flag is also volatile, because run() reads it without the lock.

One case stays outside what cancel() can promise. If it is called from another thread while a DelayedRunnable is already executing, that execution finishes, and anything it posts on its own is beyond this object's reach. Called on the thread that runs the follow-ups, this cannot overlap, and that is probably the common case, since both branches work with views. I state the limit in the KDoc of cancel().

The Handler is created at the first follow-up, on the thread executing run(), so it binds to the same Looper as today. Later follow-ups of the same instance reuse it. The result would differ only if a caller ran one instance on two threads with different Loopers, which makes little sense for actions that touch views. In return, if an instance of kind 15 is run twice within a second, both hand-offs are tracked and both are removed by one cancel().

Tests should control the main Looper's clock. For kind 12 they should check that an uncancelled instance polls again after 7500 ms, and that cancelling between two rounds or during fetchViewerCount() stops the chain. For kind 15 they should check that the DelayedRunnable runs at 1000 ms without cancel() and not at all with it. Using the fallback branch, a cancelled instance should leave analysing untouched, while an uncancelled one sets it to false. Calling cancel() twice, or on an instance that never ran, should simply leave isCancelled true.

@@ -4,6 +4,8 @@
  * after one second when a prize is pending. So those two can chain further work, while the other
  * branches act once and end. Kinds 14, 16 and 17 first check that their fragment is active or has
  * an activity, and skip their work otherwise.
+ * cancel() withdraws a Runnable: later runs do nothing, whatever the kind, and a repost or hand-off
+ * still waiting on the Handler is dropped. Work that is already done is not undone.
  */
 package app.dispatch5
 
@@ -63,9 +65,30 @@
  * Runs one of several unrelated actions chosen by kind. The target must be the type that kind
  * casts it to, or the cast throws ClassCastException. Any kind outside 12–19 falls through to the
  * AnalysisController branch.
+ *
+ * Kinds 12 and 15 can leave a follow-up waiting after run() returns. Keep a reference to the
+ * instance and call [cancel] to drop that follow-up, for example when the screen behind target
+ * goes away.
  */
 class SwitchRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+    /**
+     * True once [cancel] has been called. It never goes back to false, so starting the same action
+     * again takes a new instance.
+     */
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
+    // Created by the first follow-up, on the thread that executes run(). Only this instance posts
+    // through it, so cancel() can clear it completely. Guarded by the instance lock.
+    private var followUpHandler: Handler? = null
+
     override fun run() {
+        // Checked for every kind, so an instance cancelled before its first run has no effect.
+        if (isCancelled) {
+            return
+        }
+
         when (kind) {
             12 -> {
                 val serviceOverlayUI: ServiceOverlayUI = target as ServiceOverlayUI
@@ -85,10 +108,11 @@
 
                 // Checks the overlay again every 7.5 seconds while its view is still attached
                 if (streamManagerView != null && streamManagerView.isAttachedToWindow) {
-                    // Handler() binds to the calling thread's Looper, so the repost runs on the
-                    // same thread. It is scheduled even when the overlay is hidden, so polling
-                    // stops only when the view detaches or is null.
-                    Handler().postDelayed(SwitchRunnable(serviceOverlayUI, 12), 7500L)
+                    // This same instance is reposted on the same thread, so one cancel() by
+                    // whoever started the polling ends the whole chain. The repost is scheduled
+                    // even when the overlay is hidden, so without cancel() polling stops only when
+                    // the view detaches or is null.
+                    postFollowUp(this, 7500L)
                 }
             }
             13 -> {
@@ -126,8 +150,9 @@
                     spinWheelActivity.binding.tvResult.text =
                             spinWheelActivity.getString(R.string.congratulations)
                     // Only a pending prize schedules follow-up work: a DelayedRunnable with kind
-                    // 15, run one second later on this thread's Looper.
-                    Handler().postDelayed(DelayedRunnable(spinWheelActivity, 15), 1000L)
+                    // 15, run one second later on this thread's Looper. cancel() can drop it
+                    // within that second, and the congratulations text then stays as it is.
+                    postFollowUp(DelayedRunnable(spinWheelActivity, 15), 1000L)
                 } else {
                     spinWheelActivity.binding.tvResult.text =
                             spinWheelActivity.getString(R.string.error)
@@ -268,4 +293,36 @@
             }
         }
     }
+
+    /**
+     * Withdraws this Runnable for good. A follow-up that is still waiting is removed from the
+     * queue, which also releases the queue's reference to the target, and every later run() returns
+     * at once.
+     *
+     * It may be called from any thread and more than once. A follow-up that is already executing on
+     * another thread is not interrupted.
+     */
+    @Synchronized
+    fun cancel() {
+        isCancelled = true
+        // A null token removes everything posted through this Handler, and nothing posted through
+        // any other one.
+        followUpHandler?.removeCallbacksAndMessages(null)
+        followUpHandler = null
+    }
+
+    /**
+     * Posts work that continues this action after run() has returned, in a way that [cancel] can
+     * take back. Must be called from run(), because the Handler binds to the calling thread's
+     * Looper.
+     */
+    @Synchronized
+    private fun postFollowUp(followUp: Runnable, delayMillis: Long) {
+        // cancel() may have been called while the current run was in progress
+        if (isCancelled) {
+            return
+        }
+        val handler: Handler = followUpHandler ?: Handler().also { followUpHandler = it }
+        handler.postDelayed(followUp, delayMillis)
+    }
 }
